FileTreeWalk has a depth limit internally, but callers cannot set it, so every walk goes all the way down. Let callers get a depth-limited walk by calling `maxDepth(depth)` on an existing one, leaving that one unchanged. Reject non-positive depths with IllegalArgumentException.

The constructor that takes only `start` and `direction` always passes `Int.MAX_VALUE` as the last argument, which its KDoc describes as no depth limit. The walking loop already honours a smaller value, because the check `stack.size >= maxDepth` returns a directory without descending into it. The mechanism therefore exists, but this constructor gives a caller no way to use it. Someone who wants only the top levels of a large tree has to walk all of it and filter the results, which pays for listing directories whose contents are thrown away.

I want a member function that returns a new `FileTreeWalk` with a different limit. Another optional parameter on the constructor would also work, but a member function can carry over the direction and the `onEnter`, `onLeave` and `onFail` values of the walk it is called on. Returning a new object also means that a walk someone else holds keeps its own limit. The existing constructor keeps its signature and its unlimited default, so present calls behave as before.

Take a directory `a` that contains `b`, which contains `c.txt`, walked with `TOP_DOWN`. When the entry is `a/b`, `stack.size` is 1. Today 1 is compared with `Int.MAX_VALUE`, so `b` gets its own state and the walk yields `a`, `a/b` and `a/b/c.txt`. With `maxDepth(1)` the comparison is true, `a/b` is returned as is, and the walk yields only `a` and `a/b`.

A depth of 0 needs a decision. The stack already holds one state when the check runs, so 0 would give the same result as 1 and still yield the children of the start, which is not what a caller would expect. I reject 0 and negative values with `require`, and I record the reason in the comment beside the check. Tests should pin down depths 1 and 2 in both directions, the exception for 0 and -1, and that the walk on which `maxDepth` is called still goes all the way down afterwards.

@@ -24,6 +24,20 @@
     constructor(start: File, direction: WalkDirection) : this(start, direction, null, null, null, Int.MAX_VALUE)
 
     /**
+     * Returns a walk like this one that goes at most [depth] levels below the start. With a depth
+     * of 1, only the start and its direct children are yielded. Directories at the last level are
+     * yielded but not descended into.
+     *
+     * This walk keeps its own limit.
+     *
+     * @throws IllegalArgumentException if [depth] is not positive.
+     */
+    fun maxDepth(depth: Int): FileTreeWalk {
+        require(depth > 0) { "depth must be positive, but was $depth" }
+        return FileTreeWalk(start, direction, onEnter, onLeave, onFail, depth)
+    }
+
+    /**
      * Returns an iterator walking through files.
      */
     override fun iterator(): Iterator<File> {
@@ -76,7 +90,8 @@
                 if (entry == rootState.root || !entry.isDirectory || stack.size >= maxDepth) {
                     // The entry is returned as is when it is the state's own directory, a plain
                     // file, or a directory at maxDepth, which is not descended into. With maxDepth
-                    // = 1, only the start and its direct children are yielded.
+                    // = 1, only the start and its direct children are yielded. A maxDepth of 0 would
+                    // give the same result here, so maxDepth() accepts only positive values.
                     break
                 }
                 stack.push(directoryState(entry))
